The painter container that the composite curve format creates holds the same painter object in its first and sixth slots. That object is mutable, so a setting changed through one slot silently changes the other, and neither can be adjusted on its own. Each of the two slots should have its own painter, and both should start out with the curve connector provider and the settings they get today. The other eight slots stay null. Callers will notice that the two slots no longer hold the same object, and that the format's connector provider and settings are read once per painter.

createShapePainterProviderContainer makes one S, calls a, q and d on it with getCurveConnectorProvider(), dpc() and dpb(), and then passes that object to the J constructor twice. The first argument is the object cast to ILcdGXYPainterProvider, and the sixth is the same reference without a cast. The cast changes only the static type, so the container ends up with two slots that point at one object. The remaining eight arguments are null.

This matters because S is plainly mutable: the method itself configures it through three calls after construction. Whoever takes the object out of the first slot and calls q or d on it also changes what the sixth slot holds, and the reverse is true as well. The constructor call hints at this only by naming the same variable twice, since the two arguments otherwise look like independent values. The cause is simply that one local variable is used in two places.

A concrete case shows it. Suppose dpc() returns a value A, and some code later calls q with a different value B on the object from the first slot. Under the present lines the object in the sixth slot has then also received B, because it is the same object, and A is gone from both. With a separate S per slot, the first has B while the second still has the A it was given when the container was built. A simpler check gives the same picture: comparing the two slot objects by reference is true today and becomes false.

The fix I want is to build two S instances, one per slot, each configured in exactly the same way. Right after the container is created, both slots therefore carry the same three settings as now. Only later changes behave differently, and that is the point. I keep the cast on the first argument as it stands, because it probably helps select the right J constructor, and I have no reason to disturb that.

I could write the second construction inline, with its own three configuration calls next to the first. That leaves two copies of the same setup that have to be kept in step, and a setting added to only one of them would be a quieter version of the problem I am fixing. A small private method that returns a freshly configured S keeps the setup in one place. I give it a long, specific name so that it is unlikely to collide with something inherited from the base class e.

Cloning the configured instance is another route. I prefer not to rely on it, because how deep such a copy goes is a question about S that this class does not answer, and a shallow copy could leave some inner state shared. Constructing and configuring anew uses only calls the method already makes, so there is nothing new to trust.

One consequence is that getCurveConnectorProvider(), dpc() and dpb() are each called twice per container instead of once. They look like plain accessors, so this is probably harmless, but I still have to check that none of them has a side effect. If getCurveConnectorProvider() hands out one stored provider, both painters will refer to that same provider. I leave that alone: the provider is a collaborator supplied from outside the method, and the separation I am after concerns the painters' own settings.

The other thing to check is whether any code depends on the two slots being one object, for instance by adjusting the painter from the first slot and expecting the sixth to follow. Such code would now have to adjust both. I consider that dependence accidental, yet it is the one real behavioural risk here, so the users of the container deserve a look. DrawingFormat and TLcyDrawingFormat both construct this format from their properties and environment, and since the constructor keeps its signature, those calls are unaffected.

The comments need attention too. The header says the container is built on one S instance, and the comment inside the method says one instance fills both the first and the sixth slot. Both statements become false, so I rewrite them. I also state the independence in the class documentation, because it is a property that someone tidying up the method could easily undo by merging the two variables again.

A test should build a container and assert that the first and sixth slot objects are both present and are not the same reference. It should then change a setting on one and confirm that the other keeps its initial value, in both directions, provided S offers a way to read the setting back. It is also worth pinning that both start with the values from dpc() and dpb(), and that the other slots are still null, so that the separation does not come at the cost of a half-configured painter.

@@ -1,8 +1,8 @@
 /*
  * Defines the drawing format for the "compositecurve" type. It creates empty X shapes and claims X
  * shapes that are not K. Around those shapes it wires a single customizer factory, a painter
- * container built on one S instance, a codec keyed by the type name, and XML-schema encoder and
- * decoder libraries that share constants.
+ * container built on two separate S instances that start with the same configuration, a codec keyed
+ * by the type name, and XML-schema encoder and decoder libraries that share constants.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -18,6 +18,10 @@
 
 /**
  * Shape format for composite curves.
+ * <p>
+ * The painter container of this format holds two curve painters. They start with the same
+ * settings but are independent objects, so that changing a setting on one of them leaves the
+ * other one as it was.
  */
 public class CompositeCurveFormat extends e {
 
@@ -48,19 +52,18 @@
 
   @Override
   public J createShapePainterProviderContainer() {
-    // One S instance is configured with the curve connector provider and the dpc and dpb values.
-    // It fills the first and the sixth slot of the container, and the other eight slots are null.
-    S curvePainter = new S();
-    curvePainter.a( getCurveConnectorProvider() );
-    curvePainter.q( dpc() );
-    curvePainter.d( dpb() );
+    // The first and the sixth slot of the container each get an S instance of their own, and the
+    // other eight slots are null. S is mutable, so one instance in both slots would let a setting
+    // that is changed through one slot leak into the other.
+    S firstSlotPainter = createConfiguredCompositeCurvePainter();
+    S sixthSlotPainter = createConfiguredCompositeCurvePainter();
     return new J(
-            (com.luciad.view.gxy.ILcdGXYPainterProvider) curvePainter,
+            (com.luciad.view.gxy.ILcdGXYPainterProvider) firstSlotPainter,
             null,
             null,
             null,
             null,
-            curvePainter,
+            sixthSlotPainter,
             null,
             null,
             null,
@@ -93,4 +96,21 @@
             com.luciad.internal.lucy.addons.drawing.format.a.l.Fix,
             com.luciad.shape.ILcdCompositeCurve.class, bO.FMC, this);
   }
+
+  /**
+   * Creates a new curve painter, configured with the curve connector provider and the dpc and dpb
+   * values of this format.
+   * <p>
+   * Every call returns another instance. The provider and the two values are asked for again on
+   * each call, so all painters made here start with the settings that the format has at that time.
+   *
+   * @return a new, fully configured painter that is not shared with any earlier caller
+   */
+  private S createConfiguredCompositeCurvePainter() {
+    S curvePainter = new S();
+    curvePainter.a( getCurveConnectorProvider() );
+    curvePainter.q( dpc() );
+    curvePainter.d( dpb() );
+    return curvePainter;
+  }
 }
